The coupon id, the store id and the plain id of a filtered coupon are handed out as raw JSON values. When the server sends one of them as a number, turning it into text gives "42.0" instead of "42", and a large id even comes out in exponent form. Such text is useless for building a request, comparing with another id or showing to a user. Callers should be able to get each of these three ids as clean text, whether it was sent as a number or a string. A missing id must stay recognisable as missing. The existing getters must keep returning what they return today.

The comment on the couponId field already admits the problem: a JSON number becomes a Double, 42 reads back as 42.0, and String.valueOf gives "42.0". The getter for that field simply returns the Object, and so do getStoreId and getId. The class therefore warns about the trap but gives a caller no way round it. Anyone who wants the id as text has to check the runtime type and format the Double personally, and has to remember to do so for each of the three ids.

The trailing ".0" is the mild form. Double's own text form switches to exponent notation from ten million upwards, so an id of 12345678 turns into "1.2345678E7". A caller who handles the mild form by cutting off a ".0" suffix gets small ids right and large ones wrong, and that is easy to miss while trying things out with small numbers. This is a good reason to solve it once, next to the fields, instead of leaving it to each place that reads an id.

The obvious alternative is to declare the three fields as String or Long. I don't want that. The getters return Object and the setters take Object, and CouponFilterData keeps a Response and accepts one through setResponse, so code beyond it probably reads these getters and may cast what it gets. Changing the declared types would alter what those callers receive, and a Long field would also reject an id sent as non-numeric text. Adding a text reading beside each raw getter leaves the fields, their JSON names and the present accessors alone. Gson works from fields, so extra methods add nothing to what is read or written.

So I add getCouponIdText, getStoreIdText and getIdText, all resting on one private static helper, idText. For a Double that is a whole number it builds a BigDecimal and returns toPlainString, which never uses an exponent. Casting to long would do for ordinary ids but silently clamps anything beyond the long range, and BigDecimal avoids that for the price of one import. Everything that is not a whole Double goes through String.valueOf, which already gives the right answer for a String, and also for an Integer or Long put in through a setter.

Take couponId holding the Double 42.0. Today the only thing on offer is getCouponId, and String.valueOf on its result gives "42.0"; getCouponIdText gives "42". With 12345678.0 the same route gives "1.2345678E7" today, while the new method gives "12345678". If the server sends the quoted string "0042", both routes give "0042", because a String is passed through without being parsed, and leading zeros survive.

A few values need care. Null must come back as null and not as the four letters "null", otherwise a missing key would look like a real id. A fractional Double such as 42.5 is not a plausible id, but rounding it would hide bad data, so it keeps its normal text "42.5". Infinity equals its own rint and would make the BigDecimal constructor throw, so it needs an explicit check; NaN fails the equality by itself. Both then fall through to String.valueOf.

One limit stays. A whole number beyond two to the fifty-third may already have been rounded when it became a Double, and no formatting can bring the lost digits back. I state that in the helper's comment so that nobody takes the text for a guarantee. The comment on couponId remains true, and I extend it to point at the new method, since that is where a reader meets the warning.

A test should parse or set each of the three ids as 42.0 and expect "42", use 12345678.0 to pin down the exponent case, and cover a quoted id, an absent one and a fractional one. It should also check that getCouponId still returns the Double itself after the text has been read, and give the three ids different values so that a mixed-up field would show.

@@ -10,11 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Response {
 
     /**
      * A numeric id sent as a JSON number becomes a Double, so 42 reads back as 42.0, and
-     * String.valueOf gives "42.0", not "42".
+     * String.valueOf gives "42.0", not "42". Use getCouponIdText to get "42".
      */
     @SerializedName("CouponId")
     @Expose
@@ -87,6 +89,13 @@
         return couponId;
     }
 
+    /**
+     * The coupon id as text: "42" for the JSON number 42 and for the string "42", null if absent.
+     */
+    public String getCouponIdText() {
+        return idText(couponId);
+    }
+
     public void setCouponId(Object couponId) {
         this.couponId = couponId;
     }
@@ -175,6 +184,13 @@
         return storeId;
     }
 
+    /**
+     * The store id as text, written the same way as in getCouponIdText.
+     */
+    public String getStoreIdText() {
+        return idText(storeId);
+    }
+
     public void setStoreId(Object storeId) {
         this.storeId = storeId;
     }
@@ -215,8 +231,33 @@
         return id;
     }
 
+    /**
+     * The value of Id as text, written the same way as in getCouponIdText.
+     */
+    public String getIdText() {
+        return idText(id);
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
 
+    /**
+     * Writes a whole Double without fraction or exponent, and any other value as String.valueOf
+     * does. Null stays null. Digits of a very large number that were lost when it became a Double
+     * cannot be restored here.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
